The neutral-loss table in the MS/MS spectrum options dialog always shows monoisotopic loss masses. The code that fills the table can already produce average masses, but nothing in the dialog lets a user ask for them. Anyone who works with average masses has to retype the four preset phosphate and glycan losses by hand.

Please add a choice between monoisotopic and average masses next to the neutral-loss table. Switching it should update the preset loss values in place. It must not wipe rows the user typed in or clear the current selection. Monoisotopic stays the default.

Right now the dialog fills its neutral-loss table in initComponents with a hard-wired call, initTableModel(0). The comment next to that call says 0 selects monoisotopic masses. Inside initTableModel, every preset row is a ternary on _iMassType that picks either a MONO or an AVG constant from Masses. The two glycan rows also get a trailing "*". So the average branch exists and does its job, but the only caller passes 0. The dialog therefore has a parameter that can never take any other value, and the user has no way to get average masses. That is the gap I want to close.

When OK is pressed, setValues copies the selected table rows into an Object[][] and hands it to setSelectedNeutralLosses. It copies the cell strings exactly as shown. So whatever the table displays is exactly what the params receive. It follows that the mass-type choice only has to change what the table shows. Nothing downstream needs to know about it. That keeps the feature inside this dialog. I also do not have to guess at a setter on MSMSSpectraParams that may not exist. GenerateReportDialog only builds the dialog and reads getMsmsSpectraOptionsParams, and it keeps getting the same object.

For the control I am using two JRadioButtons, "Monoisotopic" and "Average", in a ButtonGroup. Monoisotopic starts selected, because that matches what initTableModel(0) produces today. A check box would also work, but it reads badly for a choice between two named alternatives. Radio buttons say plainly that exactly one of the two applies. Like every check box in this dialog, they are made non-opaque so they take the panel background.

The obvious way to react to a switch would be to call initTableModel again with the new type. I reject that. initTableModel builds a brand-new DefaultTableModel, and that has three side effects. It discards anything the user typed into the eleven blank rows. It clears the row selection, which is the user's actual choice of losses. And setModel rebuilds the columns, so the 60-pixel cap on the "Mod" column set in initComponents would be lost. Instead I write only the loss cell of each preset row through JTable.setValueAt. That fires a cell update on the existing model and leaves user rows, selection and column widths untouched.

To avoid keeping the MONO/AVG ternaries in two places, I am moving them into a small helper. It returns the loss string for a given preset row and mass type, using the same Double.toString calls and the same "*" suffix for rows 2 and 3. For any other row it returns null. initTableModel then calls this helper for its four preset rows, and the switching method calls it in a loop over the same rows. The count of preset rows becomes a named constant of 4, matching the four filled rows in the model. The Mod labels stay exactly as they are, taken from Masses.PHOSPHATE1_LABEL and the others.

The dialog holds the current mass type in a field that starts at 0. initTableModel is now called with that field instead of the literal 0, so the first fill stays monoisotopic. The switching method returns early when the requested type equals the current one. This matters because a JRadioButton fires its action event even when the user clicks the button that is already selected. Without the check, clicking "Monoisotopic" a second time would overwrite any manual edit to a preset loss cell for no reason.

Cell editing is an edge case. If the user is typing in a preset loss cell and then clicks a radio button, the JTable is probably still editing, because focus loss does not end an edit by default. If I wrote the new value while the editor stayed open, a later commit would put the stale typed text back over it. So the method first checks isEditing and, if so, calls stopCellEditing on the current editor, and only then writes the preset values. If the open editor is in a user row, committing it is what the user would expect anyway.

Only the loss column of rows 0 to 3 is rewritten. If the user has changed a preset's loss value by hand, switching mass type replaces it with the preset value for the new type. I think that is correct, since the switch exists to set those presets. A hand-changed Mod label in those rows is left alone, because the label does not depend on mass type.

Here is one worked example. Suppose the user selects rows 0 and 2, switches to Average and presses OK. With the present code they cannot switch, so setValues builds slot 0 as {PHOSPHATE1_LABEL, Double.toString(PHOSPHATE1_MONO_MASS)} and slot 1 as {GLYCO1_LABEL, Double.toString(GLYCO1_MONO_MASS)+"*"}. With the new code, slot 0 becomes {PHOSPHATE1_LABEL, Double.toString(PHOSPHATE1_AVG_MASS)} and slot 1 becomes {GLYCO1_LABEL, Double.toString(GLYCO1_AVG_MASS)+"*"}. Both rows stay selected across the switch because the model is not replaced.

A second example: the user has typed "Ox" and "16.0" into row 4 and selected rows 1 and 4, then switches to Average and back to Monoisotopic. Row 4 keeps "Ox"/"16.0" throughout, and the selection is unchanged. Row 1 ends up showing Double.toString(PHOSPHATE2_MONO_MASS) again, so OK passes the same two pairs as if no switch had happened. Under a rebuild-the-model approach, row 4 would be gone after the first switch.

For layout, the neutral-loss heading and the "Label regardless of intensity" box currently share a 2x1 grid above the table. I am making that grid 3x1 and adding a third row: a non-opaque panel holding both radio buttons in a left-aligned FlowLayout with no gaps, so they line up with the check box above. The scroll pane keeps its per-OS preferred size and the "*" note stays below the table, so the rest of the panel is unchanged. The file header comment also needs a short addition, because it describes the dialog's state as living entirely in the params object, and the mass type does not.

The choice is not stored in the params, so it survives only as long as the dialog instance. That fits the existing design: OK hides the dialog, so reopening the same instance keeps both the radio state and the table contents, while Cancel disposes it. The new imports are ButtonGroup and JRadioButton from Swing and ActionListener from java.awt.event. I use an anonymous listener so I make no assumption about how PAbstractDlg routes its own buttons to actions.

A test should pin down four things. Initially the preset loss cells equal the mono strings and the Monoisotopic button is selected. After selecting Average, rows 0 to 3 of column 1 equal the AVG strings, and the glycan rows still end with "*". A value typed in a user row and an existing row selection both survive the switch. And pressing OK after the switch hands setSelectedNeutralLosses the average strings for the selected preset rows.

@@ -6,7 +6,9 @@
  * checks that both number fields are non-empty, then calls setValues to copy every widget back
  * into that same params object and hides the dialog. Callers read the result through
  * getMsmsSpectraOptionsParams. The params object is the only state shared between loading, saving
- * and the caller.
+ * and the caller. A pair of radio buttons above the neutral loss table switches its preset loss
+ * masses between monoisotopic and average values; that choice lives in the dialog, not in the
+ * params, and only reaches them through the table strings.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -28,12 +30,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -85,6 +90,16 @@
      * passes on as neutral losses.
      */
     private JTable itsTableForNeutralLosses;
+
+    /** Number of preset rows (filled from Masses) at the top of the neutral loss table. */
+    private static final int NUMBER_OF_PRESET_LOSSES = 4;
+
+    /** Radio buttons that choose between monoisotopic and average neutral loss masses. */
+    private JRadioButton itsJRB_MonoMass;
+    private JRadioButton itsJRB_AvgMass;
+
+    /** Mass type shown in the neutral loss table: 0 = monoisotopic, otherwise average. */
+    private int itsNeutralLossMassType = 0;
 
     /** Fragmentation params */
     private MSMSSpectraParams itsMSMSSpectraOptionsParams;
@@ -266,9 +281,9 @@
             }
         ));
 
-      //0 selects monoisotopic masses; the model is replaced before the columns are sized, since
-      //setModel makes the columns anew
-      initTableModel(0);
+      //The mass type starts at 0 (monoisotopic); the model is replaced before the columns are
+      //sized, since setModel makes the columns anew
+      initTableModel(itsNeutralLossMassType);
 
         // The first column is capped at 60 pixels, so the loss column takes the rest of the scroll
         // pane width.
@@ -279,6 +294,27 @@
         itsTableForNeutralLosses.setGridColor(new Color(255, 255, 255));
         itsTableForNeutralLosses.getTableHeader().setReorderingAllowed(false);
         itsJScrollPane1.setViewportView(itsTableForNeutralLosses);
+
+        // Mass type for the preset neutral losses. Monoisotopic is selected first, matching the
+        // table filled above.
+        itsJRB_MonoMass = new JRadioButton ("Monoisotopic", true);
+        itsJRB_MonoMass.setOpaque(false);
+
+        itsJRB_AvgMass = new JRadioButton ("Average");
+        itsJRB_AvgMass.setOpaque(false);
+
+        ButtonGroup aMassTypeGroup = new ButtonGroup ();
+        aMassTypeGroup.add(itsJRB_MonoMass);
+        aMassTypeGroup.add(itsJRB_AvgMass);
+
+        // Both buttons share one listener that rewrites the preset loss cells in place.
+        ActionListener aMassTypeListener = new ActionListener (){
+            public void actionPerformed (ActionEvent theActionEvent){
+                setNeutralLossMassType(itsJRB_MonoMass.isSelected()? 0 : 1);
+            }
+        };
+        itsJRB_MonoMass.addActionListener(aMassTypeListener);
+        itsJRB_AvgMass.addActionListener(aMassTypeListener);
 
     }//end initComponents
 
@@ -481,11 +517,17 @@
 
         ///////////////////////////////////
         // Neutral loss panel
-        aTempPanel = new JPanel (new GridLayout (2,1));
-        // The heading and the "Label regardless of intensity" box sit above the table in a 2x1
-        // grid.
+        aTempPanel = new JPanel (new GridLayout (3,1));
+        // The heading, the "Label regardless of intensity" box and the mass type buttons sit
+        // above the table in a 3x1 grid.
         aTempPanel.add (itsJLabelForNeutralLoss);
         aTempPanel.add(itsJCB_LabelAllNLs);
+
+        JPanel aMassTypePanel = new JPanel (new FlowLayout(FlowLayout.LEFT,0,0));
+        aMassTypePanel.setOpaque(false);
+        aMassTypePanel.add(itsJRB_MonoMass);
+        aMassTypePanel.add(itsJRB_AvgMass);
+        aTempPanel.add(aMassTypePanel);
         aJPanelForNeutralLoss.add (aTempPanel,BorderLayout.NORTH);
 
         aJPanelForNeutralLoss.add(itsJScrollPane1, BorderLayout.WEST);
@@ -532,21 +574,13 @@
         // String from Double.toString, and the two glycan rows get a trailing "*".
         itsTableForNeutralLosses.setModel(new DefaultTableModel(
                     new Object [][] {
-                        {Masses.PHOSPHATE1_LABEL,
-                                    _iMassType==0? Double.toString(Masses.PHOSPHATE1_MONO_MASS)
-                                                : Double.toString(Masses.PHOSPHATE1_AVG_MASS)},
-
-                        {Masses.PHOSPHATE2_LABEL,
-                                    _iMassType==0? Double.toString(Masses.PHOSPHATE2_MONO_MASS)
-                                                : Double.toString(Masses.PHOSPHATE2_AVG_MASS)},
-
-                        {Masses.GLYCO1_LABEL,
-                                    _iMassType==0? Double.toString(Masses.GLYCO1_MONO_MASS)+"*"
-                                                : Double.toString(Masses.GLYCO1_AVG_MASS)+"*"},
-
-                        {Masses.GLYCO2_LABEL,
-                                    _iMassType==0? Double.toString(Masses.GLYCO2_MONO_MASS)+"*"
-                                                : Double.toString(Masses.GLYCO2_AVG_MASS)+"*"},
+                        {Masses.PHOSPHATE1_LABEL, getPresetLossMass(0,_iMassType)},
+
+                        {Masses.PHOSPHATE2_LABEL, getPresetLossMass(1,_iMassType)},
+
+                        {Masses.GLYCO1_LABEL, getPresetLossMass(2,_iMassType)},
+
+                        {Masses.GLYCO2_LABEL, getPresetLossMass(3,_iMassType)},
 
                         {null, null},
                         {null, null},
@@ -565,6 +599,62 @@
                     }
                 ));
     }//end method initTableModel
+
+
+    /**
+     * Returns the loss mass string of a preset neutral loss row for the given mass type
+     * (0 = monoisotopic, otherwise average). The glycan rows carry a trailing "*".
+     *
+     * @param _iRow preset row index
+     * @param _iMassType mass type
+     * @return loss mass string, or null if the row is not a preset row
+     */
+    private String getPresetLossMass (int _iRow, int _iMassType){
+        boolean aIsMono = _iMassType==0;
+
+        switch (_iRow){
+            case 0:
+                return aIsMono? Double.toString(Masses.PHOSPHATE1_MONO_MASS)
+                            : Double.toString(Masses.PHOSPHATE1_AVG_MASS);
+            case 1:
+                return aIsMono? Double.toString(Masses.PHOSPHATE2_MONO_MASS)
+                            : Double.toString(Masses.PHOSPHATE2_AVG_MASS);
+            case 2:
+                return aIsMono? Double.toString(Masses.GLYCO1_MONO_MASS)+"*"
+                            : Double.toString(Masses.GLYCO1_AVG_MASS)+"*";
+            case 3:
+                return aIsMono? Double.toString(Masses.GLYCO2_MONO_MASS)+"*"
+                            : Double.toString(Masses.GLYCO2_AVG_MASS)+"*";
+            default:
+                return null;
+        }
+    }//end method getPresetLossMass
+
+
+    /**
+     * Switches the preset neutral loss masses to the given mass type
+     * (0 = monoisotopic, otherwise average). Only the loss cells of the preset rows are
+     * rewritten, so user rows, the row selection and the column sizes are kept.
+     *
+     * @param _iMassType
+     */
+    private void setNeutralLossMassType (int _iMassType){
+        // A click on the already selected button changes nothing, so manual edits stay.
+        if (_iMassType==itsNeutralLossMassType){
+            return;
+        }
+
+        // An open editor is committed first so it cannot later overwrite the new preset value.
+        if (itsTableForNeutralLosses.isEditing()){
+            itsTableForNeutralLosses.getCellEditor().stopCellEditing();
+        }
+
+        for (int i=0; i<NUMBER_OF_PRESET_LOSSES; i++){
+            itsTableForNeutralLosses.setValueAt(getPresetLossMass(i,_iMassType), i, 1);
+        }
+
+        itsNeutralLossMassType = _iMassType;
+    }//end method setNeutralLossMassType
 
 
     /**
